Checking and importing a source feed gives almost no clue about what happened. A failed last-modified check hides the feed and the cause. A changed feed does not show which values differed. An import run never says how many items became memos or where it stopped. Each run should report this.

Today `isModified` prints only "RSSが更新されています" or "更新されていません．" after comparing the stored first line with the feed's current last-modified value. It shows neither value, so a false "modified" caused by a formatting difference cannot be told apart from a real update. When the LastModified file is missing it returns true without printing anything. The catch block prints a fixed failure line and drops both the address and the exception, so a network error, a parse error and a file error all look alike. In `attachByRss` the loop breaks silently at the first item for which `isReaded` returns false. That can be either a hash match or a failed seed write, and the caller cannot see how many memos were produced.

I keep the existing message texts and return values as they are and only add lines around them, in the same plain `System.out.println` style the class already uses. A logging framework would be a new dependency. Reworking `isReaded` to tell its two false cases apart would change its contract. Its own write-failure path already prints a message, so the stop message in the loop only needs to name the position and the title and say that `isReaded` returned false.

In `isModified` I print the address, the stored value and the current value before comparing. `firstLine` may be null, which string concatenation renders as "null", so this is harmless. The catch prints the address and `e`. The missing-file branch gets a short note saying it counts as modified. In `attachByRss` a counter goes up after each `attMan.attach`, and one summary line after the loop gives channel title, attached count and item total. A test could check that the return values of `isModified`, `getLastModified` and the attached memos are unchanged. Callers use exactly those, so they keep their behaviour.

Take a feed of 5 items whose third item's body hash equals the stored hash. Today two memos are attached, and neither the stop nor the count is reported. With the new lines the loop prints "3番目のアイテムで止めます" with that item's title, then "channel: 2/5件のアイテムを付箋にしました". If the stored LastModified line differs from the feed's, both strings are printed next to each other before the existing "RSSが更新されています".

@@ -63,10 +63,14 @@
 			if(!fileFromRssAddress.exists()){
 				// A missing LastModified file means nothing was recorded yet, so the feed counts
 				// as modified. Looking the file up also creates its directory.
+				System.out.println("LastModifiedファイルがないので更新ありとします: " + address);
 				return true;
 			}
 			// ある場合比較する．
 			String firstLine = fileMan.getFirstLine(fileFromRssAddress);
+			System.out.println("  RSS: " + address);
+			System.out.println("  前回のLastModified: " + firstLine);
+			System.out.println("  今回のLastModified: " + lmdate);
 			if(!lmdate.equals(firstLine)){
 				System.out.println("RSSが更新されています");
 				res = true;
@@ -76,6 +80,8 @@
 
 		}catch(Exception e){
 			System.out.println("RSSの更新日時取得：　失敗");
+			System.out.println("  RSS: " + address);
+			System.out.println("  原因: " + e);
 		}
 		return res;
 	}
@@ -227,6 +233,7 @@
 		String channelName = _rss.getChannelTitle();
 		
 		ArrayList itemList = _rss.getItemList();
+		int attached = 0;
 		for(int i=0; i < itemList.size(); i++){
 			Item item = (Item)itemList.get(i);
 			// Computed before the read check, from the SDB directory and the channel title.
@@ -235,11 +242,15 @@
 			// The loop ends at the first item already read, so only items ahead of the stored one
 			// are attached.
 			if(!isReaded(item,convertURLtoDIR(this.getRssAddress()))){
+				// isReaded returns false for an item already read and for a failed Hash write.
+				System.out.println((i + 1) + "番目のアイテムで止めます (isReaded=false): " + item.getTitle());
 				break;
 			}
 			
 			attMan.attach(targetId , getFn4Memo(channelName),item.getTitle(),item.getBody());
-		}
+			attached++;
+		}
+		System.out.println(channelName + ": " + attached + "/" + itemList.size() + "件のアイテムを付箋にしました");
 		// Runs even when the loop stopped early or attached nothing, and records the feed's
 		// current last-modified value.
 		writeLastModifiedFile();
